The study tests check their error dialogs loosely. The broken-document case waits only until any dialog exists, then casts the newest one and reads its message. A loading dialog, or one left by an earlier screen in the same test, could satisfy that wait first, so the check can fail or read the wrong dialog. The video case reads the newest dialog straight after the failure, without waiting for it. No test confirms that a button press actually closes its dialog. Each error dialog should be found by its exact text, only once it is on screen, and checked to close after the user's choice.

Three places in this test class read an error dialog, and each does it differently. The broken-document part of interruptedCacheResumesWithRangeAndBrokenFileShowsError waits on `ShadowDialog.getLatestDialog() != null`, casts the newest dialog to AlertDialog, compares its message and presses the positive button. videoSwitchesSourceHoldsSeekingUntilOverAndReportsProgress calls the error listener and takes `ShadowDialog.getLatestDialog()` at once, with no wait. deletedCacheIsFetchedAgainAndAFailedFetchSaysSo has the strictest form: it polls until the newest dialog is an AlertDialog whose message equals the expected text.

The weak one is the broken-document wait. "Some dialog exists" is not the event the test cares about. That test already opened one PDFActivity for lecture 201 before it writes the broken bytes. If any screen in the run shows a dialog (a loading dialog, say), the wait ends at once and the cast reads that dialog instead. A ProgressDialog is an AlertDialog subclass, so the cast does not even fail. The message comparison fails with a confusing diff, or it races with the parse that has not finished yet. The wait should end only when the specific error is showing.

The video test has a milder form of the same gap. It assumes the dialog exists the instant onError returns. That holds only if the screen builds the dialog synchronously in the listener. Elsewhere the test already polls for the source change because it "lands after a posted step", so relying on immediacy for the dialog is inconsistent. The test also ignores onError's return value. The long-lecture test asserts that value is true, and its comment explains why: if the screen does not consume the error, the player's own dialog would appear and completion would run. In the video test that platform dialog would then be the newest one.

A dialog must also be showing, not merely created, before its buttons can be used. `AlertDialog.getButton` gives null until the dialog has been shown, so a wait that ends on creation can leave `getButton(...).performClick()` throwing a NullPointerException instead of reporting a clear failure. Requiring `isShowing()` closes that hole too.

I want one way of doing this for the whole class, so I am writing a private static helper, `errorDialog(String message)`. It polls with Host.waitFor until the newest dialog is an AlertDialog, is showing and carries exactly the given message, then returns it. The deletedCache test's inline predicate already does most of this. Folding it into the helper removes the duplication and adds the showing check there as well. I keep the helper private rather than public next to the DownloadTest helpers, because nothing outside this class needs it yet.

One alternative is to keep the inline predicates and just make the broken-document one match the deletedCache form. That fixes the worst case, but it leaves two copies of a long lambda that differ only in the text, and the video case would still need its own. Another alternative is to remember the dialog seen before each action and wait for a newer one. That is more fragile, because a screen may legitimately show a loading dialog in between. Matching on the exact message is what the tests mean, and it ignores any unrelated dialog.

After a button press, the tests should also show that the dialog goes away. The platform's alert buttons probably dismiss through a posted message rather than synchronously, so I poll for it instead of asserting right away. In the broken-document case the existing wait becomes `broken.isFinishing() && !dialog.isShowing()`. In the video case, after the neutral click I wait for `!error.isShowing()`. Both variables are assigned once, so the lambdas can capture them.

The video test also gains `assertTrue` on the onError call, matching the long-lecture test. In the long-lecture test, right after the online screen reports its failed source, I add a call to `errorDialog("校内网视频播放失败,请稍后重试!")`. The comment there says the screen handles the failure. A fresh VideoOnLineActivity starts on the campus source, as the video test's first assertion shows, so the same campus message is expected. This turns "returns true" into "and shows its own error". For the offline video screen and the audio screen inside longLecture I add nothing. Their messages do not appear anywhere in these lines, and guessing a text would only create a false failure.

An example shows the difference. Suppose the second PDFActivity shows a loading dialog titled with some waiting text before it parses the broken file. Under the present lines, `getLatestDialog() != null` is true at the first poll. The cast succeeds because the dialog is a ProgressDialog, and assertEquals compares "文档数据损坏,打开失败!" against the loading text and fails. Under the new helper, the first polls see the loading dialog, whose message does not match, and keep waiting. When the parse fails and the error dialog shows, the message matches and the helper returns that dialog. The positive button then exists and closes it.

A second example is the video source failure. If the screen posted its dialog instead of building it inline, `ShadowDialog.getLatestDialog()` would return null today. The cast would pass, and `shadowOf(null)` would throw inside the message check. With the helper, the poll waits for the posted step, exactly as the test already does for the source switch.

Edge cases: the helper stores the newest dialog in a local Object before testing it, so all three conditions apply to the same instance. The dialog could otherwise change between the instanceof check and the message read. `String.valueOf` on the message guards against a dialog with no message, giving "null" rather than throwing. A test that never gets its dialog fails through whatever timeout Host.waitFor applies, as the current deletedCache wait already does. No check is dropped anywhere. Every existing message comparison survives inside the helper, and the only behavioural change is that the tests now demand more.

Nothing outside this class changes. The public helpers openCourse, reopen, row, study, db, offline, portalFile, portalLecture and prepare keep their signatures. No new import is needed, since AlertDialog, ShadowDialog and shadowOf are already imported, and the helper avoids naming Dialog by holding the newest dialog as an Object.

@@ -159,12 +159,12 @@
 		// during a download.
 		Files.write(cache.toPath(), "<html>not a document</html>".getBytes(StandardCharsets.UTF_8));
 		PDFActivity broken = study(main, 201, PDFActivity.class);
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("文档数据损坏,打开失败!", shadowOf(dialog).getMessage().toString());
-		// The positive button must close the screen; the wait ends once it is finishing.
+		// Any dialog at all would not do: a loading dialog, or one left from the first visit,
+		// could be the newest before the parse fails.
+		AlertDialog dialog = errorDialog("文档数据损坏,打开失败!");
+		// The positive button must close the dialog and the screen; the wait ends once both hold.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> broken.isFinishing());
+		Host.waitFor(() -> broken.isFinishing() && !dialog.isShowing());
 	}
 
 	@Test
@@ -179,11 +179,13 @@
 		String cc = "http://union.bokecc.com/file/A1B2C3D4E5F60718/0000000000000101.mp4";
 		assertEquals(campus, player.getVideoURIString());
 
-		// The campus source fails: the dialog offers the public one.
-		player.getOnErrorListener().onError(null, 1, 0);
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("校内网视频播放失败,请稍后重试!", shadowOf(error).getMessage().toString());
+		// The campus source fails: the dialog offers the public one. The screen must take the
+		// error itself, or the platform would show its own dialog and then run completion.
+		assertTrue(player.getOnErrorListener().onError(null, 1, 0));
+		AlertDialog error = errorDialog("校内网视频播放失败,请稍后重试!");
 		error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Choosing a source closes the dialog; the dismissal may be posted, so the test polls.
+		Host.waitFor(() -> !error.isShowing());
 		// The neutral button picks the other source. The change lands after a posted step, so the
 		// test polls for it.
 		Host.waitFor(() -> cc.equals(player.getVideoURIString()));
@@ -255,8 +257,7 @@
 		// download error dialog.
 		lecture.url = url.replace("www.study-portal.example", "127.0.0.1:1");
 		Robolectric.buildActivity(PDFActivity.class, new Intent(main, PDFActivity.class)).setup();
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "文档下载失败,请稍候重试!".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		errorDialog("文档下载失败,请稍候重试!");
 
 		// With the address restored, a third screen fetches the file again, byte for byte.
 		lecture.url = url;
@@ -278,6 +279,8 @@
 		play(view, 9000);
 		// A failed source is handled by the screen: the player's own dialog would run completion.
 		assertTrue(shadowOf(view).getOnErrorListener().onError(null, 1, 0));
+		// The screen shows its own campus error instead.
+		errorDialog("校内网视频播放失败,请稍后重试!");
 		online.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		online.pause().stop().destroy();
 		// Message 1 is the screen's refresh; none may remain once the screen is destroyed.
@@ -382,6 +385,21 @@
 		// by either check.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).clearAllNetworks();
+	}
+
+	/**
+	 * Waits until the newest dialog is a showing AlertDialog with the message, and returns it.
+	 * Waiting for any dialog is not enough: an unrelated one, such as a loading dialog, could be
+	 * the newest first, and a dialog's buttons exist only once it is shown.
+	 */
+	private static AlertDialog errorDialog(String message) {
+		Host.waitFor(() -> {
+			// One read, so all three conditions apply to the same dialog.
+			Object latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	public static byte[] portalFile(String path) throws Exception {
